The cash and member filter and sort values for each fuel type on the gas price map are stated twice: once in the properties of each GasPriceMapFuelPriceFilterType constant, and again in the bodies of getFilterTypeFromMemberPriceType and getSortTypeFromMemberPriceType. Nothing but a comment keeps the two in step, so changing one side alone would make the map search by one value while the constant advertises another. Each value should have a single definition that the properties and both methods share. Every combination of fuel and price choice must return what it returns today, and existing callers must compile unchanged.

Both methods answer a simple question: given this fuel and a choice between CASH and MEMBER, which filter value or which sort value applies? Today they answer it with two nested when expressions. The outer one switches on this, the inner one on memberType, and every leaf is a hard-coded constant of GasPriceMapSearchPriceTypeFilter or GasPriceMapSearchSortType. With three fuels and two price choices, that makes six leaves per method and twelve in total.

The trouble is that the enum already carries the same information. The comment in the filter method says that each branch returns the same value as this constant's cashFuelPriceTypeFilter or memberFuelPriceTypeFilter, and the comment in the sort method says the same of cashFuelTypeSort and memberFuelTypeSort. So there are two definitions of one fact, and only comments say that they must agree. The compiler checks that the branches are complete, but it does not check that they match the properties.

I find no combination that returns a wrong value today, so this is not a repair of a visible misbehaviour. It removes a weakness in the logic that could easily become one. If someone changed the diesel member filter in the constant and forgot the method, the code would still compile. A caller that reads the property and a caller that uses the method would then get different filters for the same fuel. The opposite slip, where only the method is changed, is just as quiet.

The most direct cure is to let the methods read the properties. Each method then needs only one when, on memberType: CASH gives the cash property of the constant, and MEMBER gives the member property. The switch on this disappears, because the receiver already selects the right set of values. That is what per-constant constructor properties are for, and the nested form makes no use of them.

I also consider going the other way, which would keep the when tables and drop the four properties or compute them from the methods. The properties are public constructor values, so other code probably reads them, and removing them could break it. Computing them would also keep the longer form of the mapping and discard the shorter one. A lookup map keyed by fuel and price choice would be worse still, since it would add a third structure and lose the compile-time check on missing entries.

Exhaustiveness deserves a closer look, because the present comment presents it as a benefit. A new constant in GasPriceMapMemberPriceFilterType must still fail to compile until somebody decides what it means here. It does, since the remaining when is used as an expression and has no else branch. For a new fuel type, the protection moves to the constructor: the filter and sort parameters have to be supplied for each constant, so a fuel cannot be declared without them. The safety is kept, and a new fuel no longer needs extra branches in two methods.

Take DIESEL with MEMBER as an example for the filter. Under the present lines, the outer when picks the DIESEL branch, the inner one picks MEMBER, and the result is GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL. Under the new lines, the single when picks MEMBER and returns this constant's memberFuelPriceTypeFilter. The existing comment states that this property equals the branch result, so the answer is still MEMBER_DIESEL.

Sorting works the same way. HIGH_OCTANE with CASH returns GasPriceMapSearchSortType.CASH_HIGH_OCTANE from its nested branch today. Afterwards it returns the cashFuelTypeSort of HIGH_OCTANE, which the current comment describes as the same value. The difference shows only when the definition changes later: a new value given to the constant then reaches the method as well, whereas today the method would keep returning the old one.

Both methods currently leave their return type to inference. I want to write it out, as GasPriceMapSearchPriceTypeFilter for the filter and GasPriceMapSearchSortType for the sort. These are the types that the present leaves already produce, so the signatures stay the same for callers. Stating them makes the contract readable at the declaration, and it means that a later change to a branch cannot silently alter the public type. The names and the memberType parameter stay exactly as they are.

The comments have to follow, because several of them describe the duplication. The file header says that the methods give the same results as the properties, which reads as though there were two independent sources; it should say that the methods return those properties. The notes inside the methods speak of two when levels and of branches per fuel, and neither will exist any more. The class documentation is a good place to say which method and which choice lead to each of the four properties, since anyone who adds a fuel will fill in those values there. A short sentence on each method can then name the pair it chooses between.

For tests, I would pin the twelve results as literal expectations: every fuel with CASH and with MEMBER, for both the filter and the sort. Such a table passes on the present code and must pass unchanged afterwards, so it shows that the results are preserved. It matters that the expected values are written out. A test that only compared each method with its property would hold almost by definition once the methods read the properties, and it would no longer notice a swapped cash and member value in a constant.

The remaining risk is small. The one mistake that could slip through is crossing the cash and member properties, or the filter and sort properties, inside the two short when expressions. The explicit return types rule out the second kind, because a sort value does not fit a filter return type. The first kind is exactly what the literal table catches. Nothing here touches stored keys or how a fuel is looked up, so saved selections are not affected.

@@ -1,8 +1,8 @@
 /*
  * Ties each fuel type selectable on the gas price map to a stored key, a station search price
  * type, the filter and sort values for cash and member prices, and an icon. The two methods take a
- * cash or member choice and pick the matching filter or sort value for this fuel, giving the same
- * results as the cash and member properties of each constant. findByKey turns a stored key back
+ * cash or member choice and return the matching property of the constant, so those properties are
+ * the only place where the filter and sort values are set. findByKey turns a stored key back
  * into a constant and falls back to REGULAR.
  */
 package com.sysazo.local.navitimedrive.data.gasprice
@@ -14,6 +14,14 @@
 
 /**
  * @property key ç‡ƒæ–™ç¨®é¡ž ã¨ä¸€è‡´ã™ã‚‹å€¤
+ * @property cashFuelPriceTypeFilter filter value that [getFilterTypeFromMemberPriceType] returns
+ * for [GasPriceMapMemberPriceFilterType.CASH]
+ * @property memberFuelPriceTypeFilter filter value that [getFilterTypeFromMemberPriceType] returns
+ * for [GasPriceMapMemberPriceFilterType.MEMBER]
+ * @property cashFuelTypeSort sort value that [getSortTypeFromMemberPriceType] returns
+ * for [GasPriceMapMemberPriceFilterType.CASH]
+ * @property memberFuelTypeSort sort value that [getSortTypeFromMemberPriceType] returns
+ * for [GasPriceMapMemberPriceFilterType.MEMBER]
  */
 enum class GasPriceMapFuelPriceFilterType(
     val key: String,
@@ -58,61 +66,31 @@
 
     /**
      * ä¼šå“¡ä¾¡æ ¼ã«ã‚ˆã£ã¦å¤‰ã‚ã‚‹ç‡ƒæ–™ç¨®åˆ¥æ¤œç´¢æ¡ä»¶
+     *
+     * Returns either [cashFuelPriceTypeFilter] or [memberFuelPriceTypeFilter] of this constant.
      */
     fun getFilterTypeFromMemberPriceType(
         memberType: GasPriceMapMemberPriceFilterType
-    ) = when (this) {
-        // Both when levels are exhaustive expressions, so adding a constant to this enum or to
-        // GasPriceMapMemberPriceFilterType fails compilation until it gets a branch here. Each
-        // branch returns the same value as this constant's cashFuelPriceTypeFilter or
-        // memberFuelPriceTypeFilter.
-        REGULAR -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchPriceTypeFilter.CASH_REGULAR
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR
-        }
-        HIGH_OCTANE -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE
-        }
-        DIESEL -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchPriceTypeFilter.CASH_DIESEL
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL
-        }
+    ): GasPriceMapSearchPriceTypeFilter = when (memberType) {
+        // This when is an exhaustive expression, so adding a constant to
+        // GasPriceMapMemberPriceFilterType fails compilation until it gets a branch here. A new
+        // fuel type needs no branch, because the constructor already requires both values.
+        GasPriceMapMemberPriceFilterType.CASH -> cashFuelPriceTypeFilter
+        GasPriceMapMemberPriceFilterType.MEMBER -> memberFuelPriceTypeFilter
     }
 
     /**
      * ä¼šå“¡ä¾¡æ ¼ã«ã‚ˆã£ã¦å¤‰ã‚ã‚‹ç‡ƒæ–™ç¨®åˆ¥æ¤œç´¢å„ªå…ˆé †
+     *
+     * Returns either [cashFuelTypeSort] or [memberFuelTypeSort] of this constant.
      */
     fun getSortTypeFromMemberPriceType(
         memberType: GasPriceMapMemberPriceFilterType
-    ) = when (this) {
-        // This mirrors the filter mapping above for sort order: CASH gives this constant's
-        // cashFuelTypeSort value, MEMBER gives its memberFuelTypeSort value, and the same
-        // compile-time exhaustiveness applies.
-        REGULAR -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchSortType.CASH_REGULAR
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchSortType.MEMBER_REGULAR
-        }
-        HIGH_OCTANE -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchSortType.CASH_HIGH_OCTANE
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE
-        }
-        DIESEL -> when (memberType) {
-            GasPriceMapMemberPriceFilterType.CASH ->
-                GasPriceMapSearchSortType.CASH_DIESEL
-            GasPriceMapMemberPriceFilterType.MEMBER ->
-                GasPriceMapSearchSortType.MEMBER_DIESEL
-        }
+    ): GasPriceMapSearchSortType = when (memberType) {
+        // This mirrors the filter choice above for sort order, and the same compile-time
+        // exhaustiveness applies.
+        GasPriceMapMemberPriceFilterType.CASH -> cashFuelTypeSort
+        GasPriceMapMemberPriceFilterType.MEMBER -> memberFuelTypeSort
     }
 
     companion object {
